Grid cells in the picture exercises reload their drawable on every bind, even when a recycled cell already shows that picture. Exercises often repeat the same shape many times, so scrolling and rebinding waste work. Unchanged pictures should not be reloaded.

On every call, getView looks up the resource id with getImageResId and passes it to holder.image.setImageResource, whether or not the cell already shows it. setImageResource does real work each time: it resolves and loads the drawable, then requests an invalidate, and a layout if the drawable's size changed. The exercises that use this adapter fill the grid from sequences of shapes, and those sequences probably repeat the same name many times. So a recycled view is often rebound to the same picture it already shows, and the reload buys nothing.

The adapter already keeps a per-cell ImageHolder in the view's tag, so the natural place to remember what the cell shows is that holder. I give it an int resId and only call setImageResource when the new id differs, then record the new id. Precomputing ids for the whole list would not help: the switch in getImageResId is cheap, and the costly part is the ImageView update. Such a table could also go stale, because items is a public list that other code reads and might change.

A fresh holder starts with resId 0. Resource ids are never 0, so a newly inflated cell always gets its image set on first bind. A cell whose name changes, for example from "狗" (2131230868) to "猫" (2131230846), sees different ids and is updated as before. A recycled cell that showed "圆形" (2131231025) and is rebound to another "圆形" now skips the call, where the present code reloaded 2131231025. Unknown names and "苹果" share 2131230809, so they are also skipped between each other, which is correct because they show the same picture. The one assumption is that nothing else changes the ImageView's drawable behind the adapter's back. Callers probably don't do that, but it still has to be checked. If they do, the holder's record would be stale.

ImageHolder is public, and adding a field to it is compatible. A test should check that binding position 0 into a recycled view that already holds the same id leaves holder.resId unchanged, and that binding a different name updates both holder.resId and the image.

@@ -26,6 +26,8 @@
 
     public static class ImageHolder {
         public ImageView image;
+        // drawable resource currently shown by image; 0 until the first bind
+        public int resId;
     }
 
     public PictureAdapter(Context ctx, ArrayList lst, ItemCatalog.Category category) {
@@ -106,9 +108,13 @@
             holder = (ImageHolder) view.getTag();
         }
 
-        // set image
+        // set image; a recycled cell that already shows this picture keeps it, which avoids
+        // reloading the drawable and requesting a layout when the same shape repeats
         int resId = getImageResId(postion);
-        holder.image.setImageResource(resId);
+        if (holder.resId != resId) {
+            holder.image.setImageResource(resId);
+            holder.resId = resId;
+        }
 
         return view;
     }
